The front ID card step closes its whole host screen on every pause, not only when the user leaves. Rotating the device, or any other configuration change that recreates the host, ends the ID capture. So does the host moving on from this step by replacing, removing or detaching it. In those cases the host should stay open, so that the user can carry on. Leaving the screen in any other way must still close the host as it does today, and so must a missing camera permission on resume. The comments should describe the new behaviour.

The pause handler calls the superclass, fetches the attached activity and finishes it if there is one. The only condition is that the activity is not null, so every pause counts as the user walking away. The comment above it says the same, and so does the description at the top of the file. The intent is reasonable: a half-done ID card capture should not sit in the background. The cause of the trouble is that a pause is a much wider signal than leaving.

Two kinds of pause have nothing to do with leaving. The first is a configuration change that the host does not handle itself: the platform pauses the activity, destroys it and builds it again. Finishing it during that pause turns a recreation into a real close. Even if the host is locked to one orientation, which still has to be checked, a change of locale, font size or dark mode can take the same route.

The second is a fragment transaction. When the host replaces, removes or detaches this step, the fragment goes down through its own pause while the activity stays in the foreground. At that moment an activity is still attached, so the null check passes and the host is finished although it only wanted to show something else. The flow does work in swapped steps: EnableCameraFragment puts this fragment into a container with a replace transaction, and a later step probably takes over from this one in the same way.

Both situations can be recognised at pause time from what the platform and the fragment library already expose. The activity's isChangingConfigurations is true while it is being torn down for recreation. The fragment's isRemoving is true when a transaction takes it out, and isDetached is true when a transaction detaches it. I put the last two into one small private check and the overall decision into another that takes the activity, so the pause handler asks a single question: is the user leaving the screen?

Take a rotation with the step showing. Under the present lines the activity is not null, so finish is called and the capture is over. Under the new lines the activity is still not null, but isChangingConfigurations is true, the answer to the question is false and finish is not called. For a replace, the present lines again finish the host. The new lines find isChangingConfigurations false and isRemoving true, and leave the host alone.

Pressing home is the case that must not move. There, isChangingConfigurations, isRemoving and isDetached are all false, so the answer is true and the host is finished exactly as now. The same holds for a pause caused by another activity coming on top. With no activity attached, the null check fails first and the new question is never asked, so nothing is called, as today.

I considered moving the finish to the stop callback. That would not help, because a recreation and a replaced fragment both go through stop as well, and it would also let the host survive a short pause that closes it today. Dropping the finish altogether would give up the guarantee that leaving ends the capture. Telling the reasons for a pause apart is the narrower option, and it keeps the closing moment where it is.

The resume side needs no new logic, but it gains importance. A host that survives a recreation now reaches resume again with this step in place, and the camera permission is checked there every time. If the permission is missing at that point, the screen still closes. I extend the comment on that check to say so, and I rewrite the two descriptions that claim every pause closes the host, since they would otherwise be wrong.

One consequence deserves attention. If this step sits on the back stack, going back removes it, and that no longer closes the host as a side effect; the host shows whatever its stack holds next. That is what a swapped step should do, but it still has to be checked that the host never ends up with an empty container. It is also worth checking that the code which creates the step does not add a second one over the restored one after a recreation.

A test should pin down both sides. Recreating the host with the permission granted should leave it unfinished with the front step present, and replacing or detaching the step should leave the host running. Sending the host to the background without either should still finish it, and resuming without the camera permission should too. The existing test that waits for the current step to be a FrontIdCardFragment needs no change, since the class and the way it is created stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the front ID card layout and closes its host activity whenever the screen pauses. It also
- * closes it on resume when the camera permission is not granted. Instances come from the static
- * newInstance, which delegates to the Companion.
+ * Shows the front ID card layout and closes its host activity when the user leaves the screen. A
+ * pause caused by a configuration change, or by the host swapping this step for another one, keeps
+ * the host open. It also closes the host on resume when the camera permission is not granted.
+ * Instances come from the static newInstance, which delegates to the Companion.
  */
 package com.welnozo.techx.ekycframework.ui.ocridcard.frontidcardfragment.fragment;
 
@@ -43,19 +44,46 @@
         return isAllowed;
     }
 
+    /**
+     * True when a transaction of the host replaces, removes or detaches this step.
+     */
+    private final boolean isStepSwappedOut() {
+        return this.isRemoving() || this.isDetached();
+    }
+
+    /**
+     * Tells a pause where the user leaves the screen from one that belongs to the flow itself. Only
+     * meaningful while the fragment is pausing.
+     */
+    private final boolean isLeavingScreen(Activity activity) {
+        boolean isLeaving;
+        if (activity.isChangingConfigurations()) {
+            // The host is about to be recreated, so finishing it would end the capture.
+            isLeaving = false;
+        } else if (this.isStepSwappedOut()) {
+            // Only this step goes away; the host carries on without it.
+            isLeaving = false;
+        } else {
+            isLeaving = true;
+        }
+
+        return isLeaving;
+    }
+
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_front_id_card, container, false);
     }
 
     /**
-     * Every pause finishes the host activity if one is attached; a detached fragment skips the
-     * call.
+     * Finishes the host activity when this pause means that the user leaves the screen. A pause for
+     * a configuration change or for a swapped-out step leaves the host alone, and without an
+     * attached activity nothing is called.
      */
     public void onPause() {
         super.onPause();
         Activity activity = this.getLifecycleActivity();
-        if (activity != null) {
+        if (activity != null && this.isLeavingScreen(activity)) {
             activity.finish();
         }
 
@@ -63,7 +91,8 @@
 
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a permission revoked while away also closes the screen.
+        // Checked on every resume, so a permission revoked while away also closes the screen, and so
+        // does one that is missing when the host comes back after a configuration change.
         if (!this.isAllowCameraPermission()) {
             Activity activity = this.getLifecycleActivity();
             if (activity != null) {
